Today the animated setting is all or nothing. With it on, a reading that sits only a sliver away from the target still goes through the full animated step, although nobody can see such a small movement and the work is wasted. Callers should be able to give a distance, optionally and per instance, as a last constructor argument. When the current reading is strictly closer to the target than that distance, the value should go there directly, as it does with animation off. This should work for both variants, and callers that give no distance must keep today's behaviour.

The class moves viewModel toward threshold along one of two paths. The header comment describes them: with animated false, sk0(threshold) goes to viewModel.f, and otherwise a previous da1 and latest go to jo0.a. Both bodies of r choose the path with the bare test on animated. The only other thing they look at beforehand is sk0.b, which ends the run when it reports true for the current reading and threshold.

That leaves no middle ground. As soon as sk0.b reports false, an instance with animated set takes the animated path, however small the remaining distance is. The caller cannot easily compensate, because the flag is fixed at construction while the reading is taken from viewModel.e.value when the body runs. The decision therefore belongs inside the class, at the point where the reading is current, and the caller should supply only the limit.

I am adding a Float called snapDistance and one private function, shouldAnimate, which both bodies ask instead of testing animated directly. It returns false at once when animated is false, so that path behaves as before. Otherwise it takes the current reading and returns false only when the absolute difference to threshold is strictly less than snapDistance. A run that is close enough then enters the existing direct branch, with its own label value and its own handling of the suspended marker, so I need no third path and no new resume state.

Widening the sk0.b test so that near readings count as equal would be shorter, but it would be wrong. That test ends the run without touching viewModel, so the value would stay slightly off target for good. In the second body it would also return early, and the header says that this body stores latest into its ud2 when it is done. Going through viewModel.f lands exactly on threshold and lets the second body finish in its normal way.

Take animated true, a reading of 6.0f and a threshold of 6.25f, and assume that sk0.b reports false for that pair. Under the present lines the animated test alone decides, so the run animates over 0.25f. With snapDistance at 0.5f the difference of 0.25f is below the limit, shouldAnimate returns false, and sk0(6.25f) goes to viewModel.f. With the default of 0.0f, 0.25f is not less than 0.0f, so the same input still animates.

The strict comparison matters at both ends. With a reading of 6.0f, a threshold of 6.5f and snapDistance 0.5f, the difference equals the limit and the run animates. With the default, no difference can be less than zero, so nothing snaps that did not snap before. A less-than-or-equal test would let a difference of exactly zero through under the default, and that could change a run in which sk0.b treats two zeros of opposite sign as different. A negative limit likewise never snaps, so it needs no special handling.

NaN needs a thought as well, since readings are plain floats. If the reading, the threshold or the limit is NaN, the comparison is false, and its negation keeps the animated path, which is what the animated flag alone gives today. This is why I write the condition as the negation of a less-than test. Rewriting it as greater-than-or-equal looks equivalent, but it would send NaN to the direct path. I note this in the comment on the function so that nobody simplifies it later.

The new argument goes last in both constructors with a default of 0.0f, because the completion already sits at the end and existing positional calls have to keep their meaning. I also put JvmOverloads on both constructors, so that the signatures with six parameters remain available to Java callers and to classes that are already compiled. The two constructors stay distinguishable, since their fourth and fifth parameter types differ as they do now.

The easiest thing to miss is o. It builds the fresh instance that actually runs, so a limit that is stored but not carried over there would silently fall back to 0.0f and the option would appear to do nothing. Both branches of o have to pass it on. The header and the comment on animated also need rewording, because they say that the flag alone picks the path. The cost is one more read of viewModel.e.value on a first run with animated set, and a resumed run does not consult the function at all.

Tests should go through invoke rather than call r on a hand-built instance, so that the copying in o is covered. For each variant I would pin a difference below the limit, one equal to it, and one below it with animated false, and check which of viewModel.f and jo0.a is reached. A case without the new argument should still animate at a small distance. For the second variant, a snapped run that finishes should leave latest in the ud2, and a NaN reading should still animate.

@@ -1,13 +1,15 @@
 /*
  * Steps viewModel toward threshold as a resumable state machine, skipping all work when sk0.b
- * reports true for the current sk0 in viewModel.e.value and threshold. When animated is false it
- * passes sk0(threshold) to viewModel.f; otherwise it passes a previous da1 and latest to jo0.a.
+ * reports true for the current sk0 in viewModel.e.value and threshold. When animated is false, or
+ * the current reading is closer to threshold than snapDistance, it passes sk0(threshold) to
+ * viewModel.f; otherwise it passes a previous da1 and latest to jo0.a.
  * variant picks one of two bodies: body 0 derives the previous value from the current reading and
  * a bx, and body 1 reads it from a ud2 and stores latest back into it when done. g builds a fresh
  * copy through o and runs r; label records which call a resume returns from.
  */
 package unnamed
 
+import kotlin.math.abs
 import unnamed.AnyUd2 as ud2
 
 class AdaptiveAnimationCoroutine : ro3, Function2<Any?, Any?, Any?> {
@@ -35,10 +37,18 @@
 
     /**
      * Chooses the path: false sets label 1 and calls viewModel.f, true sets label 2 and calls
-     * jo0.a.
+     * jo0.a unless the current reading is already within snapDistance of threshold.
      */
     @JvmField
     val animated: Boolean
+
+    /**
+     * Distance from threshold below which an animated run takes the direct step through
+     * viewModel.f instead. The bound is exclusive, so 0.0f never replaces the animated step. It
+     * has no effect when animated is false.
+     */
+    @JvmField
+    val snapDistance: Float
 
     /**
      * Holds a bx in variant 0 and a ud2 in variant 1; o and r cast it back by variant, so a
@@ -50,6 +60,7 @@
     @JvmField
     val latest: da1?
 
+    @JvmOverloads
     constructor(
         viewModel: pf,
         threshold: Float,
@@ -57,11 +68,13 @@
         target: bx,
         latest: da1?,
         completion: db0?,
+        snapDistance: Float = 0.0f,
     ) : super(2, completion) {
         variant = 0
         this.viewModel = viewModel
         this.threshold = threshold
         this.animated = animated
+        this.snapDistance = snapDistance
         this.target = target
         this.latest = latest
     }
@@ -70,6 +83,7 @@
      * Parameters come in a different order from the first constructor: latest precedes the ud2,
      * which is stored in target, and variant is fixed to 1.
      */
+    @JvmOverloads
     constructor(
         viewModel: pf,
         threshold: Float,
@@ -77,11 +91,13 @@
         latest: da1?,
         state: ud2,
         completion: db0?,
+        snapDistance: Float = 0.0f,
     ) : super(2, completion) {
         variant = 1
         this.viewModel = viewModel
         this.threshold = threshold
         this.animated = animated
+        this.snapDistance = snapDistance
         this.latest = latest
         this.target = state
     }
@@ -108,13 +124,41 @@
         when (variant) {
             0 -> {
                 val reference = captured as bx
-                return AdaptiveAnimationCoroutine(viewModel, threshold, animated, reference, latest, completion)
+                return AdaptiveAnimationCoroutine(
+                    viewModel,
+                    threshold,
+                    animated,
+                    reference,
+                    latest,
+                    completion,
+                    snapDistance,
+                )
             }
             else -> {
                 val state = captured as ud2
-                return AdaptiveAnimationCoroutine(viewModel, threshold, animated, latest, state, completion)
-            }
-        }
+                return AdaptiveAnimationCoroutine(
+                    viewModel,
+                    threshold,
+                    animated,
+                    latest,
+                    state,
+                    completion,
+                    snapDistance,
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides between jo0.a (true) and the direct step through viewModel.f (false). The test is a
+     * negated less-than so that a NaN on either side keeps the animated path.
+     */
+    private fun shouldAnimate(): Boolean {
+        if (!animated) {
+            return false
+        }
+        val current = (viewModel.e.value as sk0).a
+        return !(abs(current - threshold) < snapDistance)
     }
 
     /**
@@ -140,7 +184,7 @@
                     // When sk0.b reports true the body returns unit without touching viewModel or
                     // jo0.a.
                     if (!sk0.b((viewModel.e.value as sk0).a, threshold)) {
-                        if (!animated) {
+                        if (!shouldAnimate()) {
                             val snapTarget = sk0(threshold)
                             // label is set before the call so that a later resume reaches the
                             // state 1 branch instead of starting over.
@@ -179,7 +223,7 @@
                     if (sk0.b((viewModel.e.value as sk0).a, threshold)) {
                         return outcome
                     }
-                    if (!animated) {
+                    if (!shouldAnimate()) {
                         val snapTarget = sk0(threshold)
                         label = 1
                         if (viewModel.f(this, snapTarget) == suspended) {
